The report screen's view model accepts inconsistent input without complaint. If the upload counters are not reset before a new batch, or the batch size changes partway through, the "all done" check never becomes true and the form silently stops at the upload step. A report with no question ids, or with no reported id for a person, group or club report, is still sent to the server. Misuse like this should fail at once with a message that says what is wrong, instead of hanging or sending a request that cannot be acted on.

The upload bookkeeping rests on two counters, `uploadSuccessCount` and `uploadFailCount`. `clearUploadCount` resets them, and each `uploadResult(result, total)` call bumps one of them and returns whether `total == uploadSuccessCount + uploadFailCount`. The equality is the weak spot. Once the sum goes past `total` it can never match again, and the method keeps returning false without any sign of what went wrong. The fragment calls `clearUploadCount` before a batch and then waits for `uploadResult` to report completion before it checks `isAllUploadSuccess` and submits. If that wait never ends, the submit step simply never happens.

Here is a concrete case. Take a first batch of 2 that finishes correctly, where the counts reach 2 and the second call returns true. Then a second batch of 2 starts without `clearUploadCount`. The next two results push the sum to 3 and then 4. Both compare against 2, so both return false, and the form sits there. A second case is a caller that passes `total` 0 or a negative number. Then the sum, which starts at 1 after the first result, never equals it either. If `total` changes between calls in the same batch, for example 3 and later 2, the answer depends on which number happens to line up with the running sum. None of these cases shows up as an error.

I want each of these to throw with a message that names the numbers involved. A non-positive `total` gets an IllegalArgumentException. A result that would push the sum past `total` gets an IllegalStateException that names both counts and asks whether `clearUploadCount()` was called before the batch. To catch a changing batch size, I record the size from the first `uploadResult` call after a reset in a new private field, `uploadTotal`. `clearUploadCount` resets it to 0, and a later call with a different `total` throws. Under the new code the second batch in the first example throws on its first result. The sum is already 2, so on that first result the check sees 2 >= 2 and throws, instead of hanging. A correct batch of 3 with success, failure, success still returns false, false, true. The return expression is unchanged and the new checks only fire on bad input.

I thought about making `uploadResult` lenient instead, for example by returning true whenever the sum is at least `total`. That would hide the missing reset and make `isAllUploadSuccess` read stale failure counts from an earlier batch. That is worse than stopping, because the user could end up submitting a report based on the wrong upload outcome. A loud failure at the point of misuse is the better choice in a view model whose callers are all in-app code.

`uploadImage` hands its bytes straight to `uploadRepository.uploadImage`. A null or zero-length array probably ends up as a network request for an empty file, or fails somewhere deep in the repository with a less helpful error. Rejecting it up front with an IllegalArgumentException keeps the cause near the caller. Callers that pass real image data see no difference.

In `report()`, the `ids` list goes into the `Report` constructor unchecked. The submit button is only enabled once a question is selected, so the fragment should always pass at least one id. A null or empty list therefore means a bug, and the server would probably reject it or store a report with no reason category. I throw IllegalArgumentException in that case. `urls` stays optional, since a report without images is valid.

The target id is the other gap. `reportId` is only applied inside the group/club and person branches, through `setGroupId` or `setReportUserId`. If `setReportId` was never called, or was given an empty value, those branches pass null or an empty string along. The report is then sent with nothing to report. I add a check just before those branches. It applies only when the type is group, club or person, and it throws IllegalStateException when `isEmpty(reportId)`. Any other type still goes through without an id, exactly as now, because the current code never attaches one for it. The message includes `reportType` after the club-to-group rewrite, so a club report shows type 2. That matches what would have been sent.

Every new failure is an unchecked exception from the standard library, so no imports are needed. The messages are plain English prefixed with the method name, which makes the source obvious in a stack trace. The fragment's existing call sequence — `clearUploadCount`, one `uploadResult` per image with the same total, then `isAllUploadSuccess` and `report(questionIds, urls)` — keeps behaving exactly as it does today.

The field comment about the counters stays accurate. I document `uploadTotal` next to them, and the comments in `uploadResult` and `report` get a line explaining the new rejections.

A test should pin down several behaviours. A normal batch of 3 returns false, false, true. A fourth result without a reset throws IllegalStateException. `total` 0 throws IllegalArgumentException. A total of 3 followed by a total of 2 within one batch throws. After `clearUploadCount` a fresh batch works again. `uploadImage` with an empty array throws. `report` with an empty id list throws. A person report with no `setReportId` throws. A report of a type outside group, club and person is still accepted without an id.

@@ -58,6 +58,11 @@
      */
     private int uploadSuccessCount = 0;
     private int uploadFailCount = 0;
+    /**
+     * Batch size taken from the first uploadResult call after clearUploadCount, 0 while nothing
+     * has been counted yet. Later calls in the same batch must pass the same size.
+     */
+    private int uploadTotal = 0;
 
     //帮助与反馈
     private final HelpRepository helpRepository;
@@ -236,12 +241,17 @@
     public void clearUploadCount(){
         uploadSuccessCount = 0;
         uploadFailCount = 0;
+        uploadTotal = 0;
     }
 
     /**
      * 上传文件
      */
     public MutableLiveData<Resource<Upload>> uploadImage(byte[] bytes){
+        if(bytes == null || bytes.length == 0){
+            throw new IllegalArgumentException("uploadImage: image data is empty, nothing to upload");
+        }
+
         MutableLiveData<Resource<Upload>> result = new MutableLiveData<>();
         uploadRepository.uploadImage(bytes, result);
 
@@ -253,7 +263,24 @@
      */
     public boolean uploadResult(boolean result, int total){
         // Example with a total of 3: success, failure, success returns false, false, then true.
-        // The last call sees 2 + 1 == 3.
+        // The last call sees 2 + 1 == 3. A non-positive total, a total that changes within the
+        // batch, or more results than the total means the batch was not reset, so it throws
+        // instead of never reporting completion.
+        if(total <= 0){
+            throw new IllegalArgumentException("uploadResult: total must be positive, got " + total);
+        }
+        if(uploadTotal == 0){
+            uploadTotal = total;
+        } else if(uploadTotal != total){
+            throw new IllegalStateException("uploadResult: batch size changed from " + uploadTotal
+                    + " to " + total + " without clearUploadCount()");
+        }
+        if(uploadSuccessCount + uploadFailCount >= total){
+            throw new IllegalStateException("uploadResult: received more than " + total + " results ("
+                    + uploadSuccessCount + " succeeded, " + uploadFailCount
+                    + " failed); was clearUploadCount() called before the batch?");
+        }
+
         if(result){
             uploadSuccessCount ++;
         } else {
@@ -276,6 +303,11 @@
      * 提交举报
      */
     public MutableLiveData<Resource<Object>> report(List<Integer> ids, List<String> urls){
+        // A report needs at least one selected question; images stay optional.
+        if(ids == null || ids.isEmpty()){
+            throw new IllegalArgumentException("report: at least one question id is required");
+        }
+
         String showContent = reason.get();
         // The reason is sent trimmed when it is not empty.
         if(!isEmpty(showContent)){
@@ -286,6 +318,15 @@
         // Club reports are sent with type 2. The rewritten value is what both the request and the
         // branch below see.
         if(ReportType.isClub(reportType)) reportType = ReportType.GROUP;
+
+        // Group, club and person reports must name their target, otherwise the request would be
+        // sent without anything to report.
+        boolean needsReportId = ReportType.isGroup(reportType) || ReportType.isClub(reportType)
+                || ReportType.isPerson(reportType);
+        if(needsReportId && isEmpty(reportId)){
+            throw new IllegalStateException("report: reported id is missing for report type "
+                    + reportType + "; setReportId must be called before submitting");
+        }
 
         Report report = new Report(reportType, ids, showContent, urls);
         // Group-style reports carry the group id and name. Person reports carry the reported user
